Reading an ExplicitNullString accepts only a JSON string or null, so a document that carries 42 or true in such a field fails with an IOException. Some back-ends send unquoted numbers or booleans for fields that the client treats as text. Let whoever sets up the adapter choose to accept these values as their text. Strict reading must remain the default, existing no-argument construction must keep working, and arrays and objects must still be rejected.

`read` peeks at the next token and handles two cases, `JsonToken.STRING` and `JsonToken.NULL`. Everything else lands in the `else` branch and throws `IOException("Not null nor string")`. The comment above the `when` says this is deliberate: numbers and booleans fail rather than being coerced. That is a sound default, but the class has no constructor parameter, so a caller whose server sends an unquoted number for a text field has no way to relax it. One such field is then enough to fail the read.

I want the choice to belong to whoever constructs the adapter, so it becomes a constructor parameter, `coerceScalars`, with a default of false. Coercing unconditionally would be shorter, but it would silently change what existing users get for a document they currently reject. Following the reader's leniency setting is also possible, but that setting concerns malformed JSON syntax, whereas 42 is perfectly valid JSON of an unexpected type. Mixing the two would surprise people.

The constructor needs some care because Gson instantiates an adapter by reflection when a field or class refers to it through an annotation, and the program probably does that somewhere. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so both that route and a plain `ExplicitNullStringAdapter()` keep working. An adapter created that way is always strict, so turning the option on means registering an instance on the `GsonBuilder`. The KDoc should say so.

The two scalar types cannot share one call. `JsonReader.nextString()` accepts a number token and returns its text, but it throws `IllegalStateException` on a boolean. Booleans therefore go through `nextBoolean().toString()`. I put both in a private `readScalar` function that the `else` branch calls, which leaves the string and null branches alone and keeps a single throw with its present message. With the option on, that message is slightly narrower than what is accepted, but I prefer to keep the text stable for anyone who matches on it.

Take the input 42. Under the present lines the token is `NUMBER`, so the read throws `IOException("Not null nor string")`. Under the new lines a default adapter reaches `readScalar`, finds `coerceScalars` false and throws the same exception, while an adapter built with true returns `ExplicitNullString("42")`. The input true behaves the same way and gives "true" when the option is on. The input [1] throws in both modes, because `BEGIN_ARRAY` matches neither scalar condition. A quoted "42" and a null never reach the helper, so the option has no effect on them.

There is one consequence to document: the wrapper is built from text alone, so it does not remember that the value was a number, and writing it back yields a JSON string. The comment in `read` about numbers and booleans also has to change, since it would no longer hold for every adapter. Tests should pin down 42 and true in both modes, an array and an object with the option on, a null with the option on still giving a wrapper with its default value, and creation through the parameterless constructor.

@@ -9,7 +9,17 @@
 
 // TypeAdapter to serialize nulls
 
-class ExplicitNullStringAdapter : TypeAdapter<ExplicitNullString?>() {
+/**
+ * @param coerceScalars when true, read also accepts a JSON number or boolean and keeps its text, so
+ * 42 becomes "42" and true becomes "true". The wrapper only holds text, so such a value is written
+ * back as a JSON string. Arrays and objects are rejected either way.
+ *
+ * The default is false. Gson uses that default when it creates the adapter itself by reflection, so
+ * to turn the option on, register an instance on the GsonBuilder.
+ */
+class ExplicitNullStringAdapter(
+     private val coerceScalars: Boolean = false
+) : TypeAdapter<ExplicitNullString?>() {
 
      @Throws(IOException::class)
      override fun write(out: JsonWriter, string: ExplicitNullString?) {
@@ -37,8 +47,8 @@
      @Throws(IOException::class)
      override fun read(input: JsonReader): ExplicitNullString {
           val token = input.peek()
-          // Only strings and nulls are accepted. Numbers, booleans, arrays and objects fail rather
-          // than being coerced.
+          // Strings and nulls are always accepted. Numbers and booleans are only accepted when
+          // coerceScalars is on. Arrays and objects always fail.
           return when (token) {
                JsonToken.STRING -> ExplicitNullString(input.nextString())
                JsonToken.NULL -> {
@@ -48,6 +58,18 @@
                     // read never returns null, so a null from the server still yields a wrapper.
                     ExplicitNullString()
                }
+               else -> ExplicitNullString(readScalar(input, token))
+          }
+     }
+
+     // Returns the text of a number or boolean if coerceScalars allows it, and fails for any other
+     // token
+     @Throws(IOException::class)
+     private fun readScalar(input: JsonReader, token: JsonToken): String {
+          return when {
+               coerceScalars && token == JsonToken.NUMBER -> input.nextString()
+               // nextString does not accept booleans, so read the value and convert it
+               coerceScalars && token == JsonToken.BOOLEAN -> input.nextBoolean().toString()
                else -> throw IOException("Not null nor string")
           }
      }
